A dialog put into the pool cannot be taken back on its own, so an offer that has become outdated still waits its turn, may hold up the dialogs behind it and then appears anyway. Callers on the main thread should be able to withdraw waiting dialogs by tag and learn whether any were withdrawn. A dialog already shown must be left alone, and the next waiting one should get its turn promptly.

Today `put` adds a `PriorityDialog` to the queue and calls `lock.notify()` only when the queue was empty. Otherwise, as its comment says, the worker thread has already posted the head and is waiting for it to be dismissed. Nothing next to it undoes a `put` for a single dialog. If a screen changes its mind, the entry stays and eventually comes up, and a head that is not yet allowed to show probably keeps the others back as well.

I want a `remove` that takes a tag, since callers tend to build the `PriorityDialog` inline in the `put` call and keep no reference to it. Tags are not unique: I know the walk screen creates dialogs tagged "exchange" with priority 3 and with priority 1. So every waiting match should go, and the result should say whether there was at least one. Clearing the whole pool would be the blunt alternative, but it punishes unrelated dialogs.

The delicate part is the handshake with the worker thread. Simply dropping the entry from the queue is not enough when its SHOW message is still pending. A `put` on the now empty queue would wake the worker for the new dialog, and the leftover SHOW would then probably wake it again and have that same dialog posted twice. I therefore cancel the pending SHOW and notify once, so the worker moves on to the current head. If the withdrawn dialog has no SHOW pending, I must not notify, because another dialog may be on screen and waking the worker would post the queue head while that dialog is still up. A pending CHECK_DISMISS tells me that a dialog has been shown, and it is steadier than asking the fragment, whose transaction may not have run yet. Such a dialog stays queued until its dismissal is noticed.

This relies on messages being handled on the main thread, so the function is marked `@MainThread`. While a checker or `dialogShowCallback` is running, the head probably has no message pending at all, so a call from there could misjudge it; I state that limit in the doc comment. The comment above `lock.wait()` lists what wakes the worker apart from a restart or `destroy`, so it has to include this new case.

Take "exchange" at priority 1 with its SHOW pending and "guide" at priority 3 behind it. Under the present lines both stay queued and "guide" has to wait for "exchange" to finish. With the new function, `remove("exchange")` returns true, leaves only "guide" and notifies the worker. If "exchange" has already been shown and has a CHECK_DISMISS pending, the same call returns false and both remain. Tests should pin down those two cases, an unknown tag returning false without a notify, two waiting dialogs sharing a tag, and a `put` straight after a withdrawal that empties the queue, which must post the new dialog only once.

@@ -154,6 +154,34 @@
         }
     }
 
+    /**
+     * Withdraws every dialog with this tag that is still waiting and returns whether there was
+     * one. A dialog that was already shown stays queued until its dismissal is noticed.
+     * Must not be called from a checker or a dialogShowCallback, because the head has no pending
+     * message while those run.
+     */
+    @MainThread
+    fun remove(tag: String): Boolean {
+        if (stop.get()) return false
+        synchronized(lock) {
+            Timber.tag("DialogPool").d("thread = remove")
+            // A pending CHECK_DISMISS marks a dialog that was shown.
+            val waiting = queue.filter { it.tag == tag && handler.hasMessages(CHECK_DISMISS, it).not() }
+            var posted = false
+            waiting.forEach { dialog ->
+                if (handler.hasMessages(SHOW, dialog)) {
+                    handler.removeMessages(SHOW, dialog)
+                    posted = true
+                }
+                queue.remove(dialog)
+            }
+            // Only a cancelled SHOW needs a notify. Without one, another dialog may be on screen
+            // and the thread must keep waiting for its dismissal.
+            if (posted) lock.notify()
+            return waiting.isNotEmpty()
+        }
+    }
+
     @MainThread
     fun start() {
         synchronized(lock) {
@@ -184,8 +212,8 @@
                                 }
                             }
                             Timber.tag("DialogPool").d("thread = $name + size = ${queue.size}")
-                            // wait releases lock until a put on an empty queue, a dismissal, or a
-                            // stale SHOW notifies it.
+                            // wait releases lock until a put on an empty queue, a dismissal, a
+                            // stale SHOW, or a remove that cancels a pending SHOW notifies it.
                             lock.wait()
                         }
                     }
